The wheel's one-time layout setup is easy to lose. If the first layout pass happens before the wheel has any items, for example when the adapter is set later, the listener has already unregistered itself, so the wheel is never sized and never gets its skin background. A wheel whose item height was set in advance is also left unsized and without a background. There is also no way to redo the setup after the skin, style, wheel size or width changes. The setup should wait until there is an item to measure, honour a preset item height, and be re-runnable on request.

Today onGlobalLayout unregisters itself as its very first action and only then checks anything. If getChildCount() is 0 at that moment, the method falls through without doing anything, and because the listener is already gone no later layout pass gets another chance. The header comment even states this outright: one registration runs it once even when it returns early. For a list-backed wheel, an empty first layout is an ordinary situation: the view can be laid out before its adapter is attached or before the adapter has produced its first row. In that case the wheel keeps whatever height its layout params had, and no skin drawable is installed at all.

The second gap is the itemHeight check. The whole sizing and background block sits inside if(wheel.itemHeight == 0), so a positive itemHeight set before the first layout skips the measurement, and it also skips setting the layout height, refreshItemViews and the background. The comment above that check says so. Skipping the measurement makes sense because the value is already known. Skipping everything else does not, because a preset height is exactly the number the rest of the block needs.

The third gap is that nothing can run the setup again. The drawable is built from the skin, the style, getWidth() and itemHeight times wheelSize, all read once. If any of them changes later, the wheel keeps a drawable built for the old state, and registering a listener again by hand does not help, because itemHeight is no longer 0 and the setup is skipped.

For the first gap, I move the removeOnGlobalLayoutListener call inside the getChildCount() > 0 branch. While there are no items, the listener stays registered and simply returns, so it tries again on every layout pass until an item shows up. As soon as an item exists, it unregisters first and then does the work, so the promise of one run per registration still holds. It also still holds on the error path: when the first child measures 0 tall, the listener is already removed before the WheelViewException is thrown, just as it is today.

I considered removing the listener unconditionally and having the wheel register it again whenever its adapter changes. That would spread the fix into CustomWheelView, and it would still miss any layout that happens between registration and the first row. Keeping the wait inside the listener is local and covers every case. The cost is one getChildCount() call per layout pass while the wheel is empty, which is negligible.

For the preset height, I split the nested block in two without re-indenting the body. The measuring part stays under if(wheel.itemHeight == 0) and is closed right after the zero check. A new if(wheel.itemHeight > 0) opens at the same level and holds the untouched sizing, refresh and skin code. A measured height reaches that block because a zero measurement has already thrown. A preset positive height now reaches it too. A preset negative value is still skipped, as it is today, because it fails both conditions. The closing braces at the end of the method line up unchanged: the new brace closes the measuring block, and the existing one closes the sizing block.

For re-running, I add a public reapply() method. It takes the wheel's ViewTreeObserver, removes this listener, adds it back, and calls requestLayout() on the wheel so a layout pass is sure to follow. Removing before adding matters. ViewTreeObserver keeps listeners in a list, so registering the same listener twice would run the setup twice on one pass. Removing a listener that is not registered does nothing, so reapply() is safe whether or not the listener is still waiting for its first item. On the next pass the itemHeight measured earlier, or the preset one, is positive, so measuring is skipped and sizing, refreshItemViews and a freshly built drawable follow with the current width, skin and style. ViewTreeObserver is already imported, and requestLayout is a plain platform View method. It should apply to the wheel, which probably derives from a list view given getChildAt and getFirstVisiblePosition.

Some comments become false and have to be fixed. That includes the file header about unregistering before any check, the line saying removal comes first so later passes never rerun the setup, and the note that a preset height skips sizing and the background. The example comments stay valid. For instance, itemHeight 60 with wheelSize 5 still gives 300, and the refreshItemViews arithmetic is unchanged.

Take a wheel with wheelSize 5 whose first layout pass has no children. Today the listener is removed and nothing else happens, so the wheel keeps its original height and has no skin background forever. With the new lines, that pass returns and leaves the listener registered. On the next pass a first child 60 tall exists, so the listener removes itself, sets itemHeight to 60 and the layout height to 300, calls refreshItemViews with first, 2 + current and 2, and installs a drawable sized to the current width and 300.

Now take a wheel whose itemHeight was preset to 48 with wheelSize 5 and one child present. Today the listener is removed and the block is skipped. With the new lines the measurement is skipped, the layout height becomes 240, and a 240-tall background for the current skin is installed. Callers that preset the height see a sized, skinned wheel where they previously got none. That and the retried setup for a wheel whose first layout pass is empty are the visible changes for existing code, apart from the new method.

Tests should pin down these cases. A layout pass with zero children leaves the listener registered and leaves itemHeight at 0. The first pass with a child runs the setup and unregisters. A zero-height first child still throws, and the listener is already removed by then. A preset positive itemHeight produces a layout height of itemHeight times wheelSize and a background of the skin's type. Calling reapply() twice before a layout pass runs the setup only once, and that run picks up a skin changed in between.

@@ -1,8 +1,9 @@
 /*
  * Layout listener for a custom wheel list that, after a layout pass, measures item height from the
  * first child and sizes the wheel to wheelSize items. It also refreshes the visible item views and
- * installs a background drawable chosen by the wheel's skin. It unregisters itself before any
- * check, so one registration runs it once even when it returns early.
+ * installs a background drawable chosen by the wheel's skin. It stays registered until a layout
+ * pass finds at least one item, then unregisters itself, so one registration runs the setup once.
+ * reapply() registers it again so the next layout pass redoes the sizing and the background.
  */
 package app.widgets;
 
@@ -29,17 +30,22 @@
     @Override
     public void onGlobalLayout() {
         CustomWheelView wheel = this.wheelView;
-        // Removing the listener first means later layout passes never rerun this setup.
-        wheel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // With no item yet there is nothing to measure, so the listener stays registered and
+        // the next layout pass tries again.
         if(wheel.getChildCount() > 0) {
-            // Measuring happens only while itemHeight is 0; a preset nonzero height skips sizing
-            // and the background.
+            // An item exists, so the setup runs now and later layout passes do not rerun it
+            // unless reapply() registers the listener again.
+            wheel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Measuring happens only while itemHeight is 0; a preset height is used as it is.
             if(wheel.itemHeight == 0){
                 wheel.itemHeight = wheel.getChildAt(0).getHeight();
                 if(wheel.itemHeight == 0) {
                     // A first child still 0 tall after layout is treated as an error.
                     throw new WheelViewException("wheel item is error.");
                 }
+            }
+            // Sizing and the background run for a measured or preset positive itemHeight.
+            if(wheel.itemHeight > 0){
                 // Example: itemHeight 60 and wheelSize 5 make the wheel 300 tall.
                 wheel.getLayoutParams().height = wheel.itemHeight * wheel.wheelSize;
                 int first = wheel.getFirstVisiblePosition();
@@ -99,5 +105,17 @@
         }
     }
 
+    /**
+     * Runs the setup again on the wheel's next layout pass, for example after its skin, style,
+     * wheelSize or width has changed. The listener is removed before it is added, so calling this
+     * repeatedly still runs the setup once per layout pass.
+     */
+    public void reapply() {
+        ViewTreeObserver observer = this.wheelView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+        this.wheelView.requestLayout();
+    }
+
     public final CustomWheelView wheelView;
 }
